When sending a new avatar fails because the network or server gives no answer, the inspector only gets a brief error toast and has to take or pick the picture and crop it all over again. Let them send the same cropped picture again straight from the failure, or decline and stay on the profile. Only this failure needs it; the existing error message should remain.

The failing branch of the avatar upload callback, the one reached when no result object comes back, dismisses loadingDialog, shows the network_or_server_error toast and ends there. Nothing in it leads back to the upload, so the user's only way forward is to begin the avatar change again. That is wasteful, because the picture itself is fine: saveBitmap stores what saveAvatarTempBitmap returns in the path field, and this branch does not clear it. The cropped file should therefore still be usable. I still have to check that the controller does not delete it after a failed request, though that seems unlikely.

I want a small dialog in that branch which asks whether to retry and calls setAvatar again on a yes. Going through setAvatar rather than a second upload call means the retry probably gets the same loading dialog, success handling and failure handling as the first attempt, with no copy of that logic. I considered retrying automatically, but a dead connection would just fail again, and the user should decide when to spend data on it. Reopening the picture chooser is no better, since it brings back the very steps I want to spare. A reply that does arrive but refuses the picture is a different matter: the same file would probably be refused again, so I leave that case alone.

The toast stays, as it gives the reason, while the dialog asks the question. The callback can arrive late, when the user has already left the screen, and opening a dialog on a finishing activity can throw a bad window token exception where a toast would not. So the dialog depends on isFinishing() being false. That does not cover an activity destroyed for recreation, but the dismiss call just before already works against the same window, so I do not widen the scope for it. The wording goes in as literals, because this file alone cannot add string resources.

Take a first attempt where data is null. Today the loading dialog closes, the toast appears and the cropped picture goes unused. With the change the same toast appears and the dialog offers 重试 and 取消. Choosing 重试 calls setAvatar with path unchanged; if data is null again, the same offer returns, so there is no fixed limit on attempts. Choosing 取消 only closes the dialog, and nothing is sent. If the server had in fact stored the picture and only its answer was lost, a retry sends the same image once more, which should be harmless.

A test should feed the callback null and check for the toast and the dialog, then press 重试 and expect a second upload with the same path, and press 取消 and expect none. It should also finish the activity before the null arrives and expect the toast without a dialog. EduinActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -347,9 +347,34 @@
 				} else {
 					loadingDialog.dismiss();
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					// The answer can arrive after the user has left, when a dialog can no longer
+					// be shown.
+					if (!isFinishing()) {
+						showRetryDialog();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offered when an avatar upload gets no answer. The cropped picture is still at path, so a
+	 * retry sends that file again without another pick or crop.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("头像上传失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				setAvatar();
+			}
+		});
+		// Declining only closes the dialog; nothing is sent.
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	private void saveBitmap(Bitmap bm) {
